The brand info callback caches about a dozen fields in the "loginFile" config. Each write repeats the same full call: the activity, the file name, the mode 5 and the flag. Three rules are written out by hand again and again: save only when present, always save, and save or clear. That makes it hard to see which rule a key follows, and easy to mistype the file name or mode for one key. The caching should be reworked so each key states its rule once and the file and mode are fixed in one place. Stored keys, values, write order and the shop-enabled result must stay exactly as they are.

Once a response parses, the callback writes config entries for share, BrandInfoId, drawMoney, BranchUrl, FxbranchInfoId, BrandInfoName, CategoryType, email and LoginName. Every one is a complete ConfigUtils.saveConfig call that passes layoutFragment.hostActivity, the literal "loginFile", a key, a value, the literal 5 and true. Only the key and the value change from line to line. Everything else is copied, and that covers most of the body of httpRequestDidFinish.

Underneath the copying there are only three rules, and the comments already name them. Optional fields such as share, BrandInfoId, drawMoney, BranchUrl and CategoryType are saved only when TextUtils.isEmpty is false, so an empty value keeps whatever was stored before. FxbranchInfoId is saved unconditionally, which its comment points out as the contrast to BrandInfoId. email and LoginName are always written, with "" used when the value is missing. Today each rule has to be read out of an if/else shape around a long call, so a reader must compare two nearly identical lines to see that the email else branch stores "" and not the value. A future key added by copy and paste can silently end up with the wrong file name or mode.

I want each rule to be one small helper, and each key to be one line that names the rule it follows. saveLoginConfig(key, value) holds the only saveConfig call, with the file name and mode as private constants. saveIfNotEmpty(key, value) wraps it in the TextUtils.isEmpty check. saveOrClear(key, value) passes "" when TextUtils.isEmpty is true. The enable test, `!TextUtils.isEmpty(...) && ...trim().equalsIgnoreCase("true")` spread over two lines and an if/else that assigns true or false, becomes a boolean helper isTrue whose result is assigned straight to AppState.shopEnabled.

I could also move the whole home page version block into a method and pull the four-part audit condition out into a predicate. I am leaving that block's structure alone. Its condition is the one place with real branching logic, and its comments already explain it. Only its three saveConfig calls switch to saveLoginConfig, so the file name and mode live in one place there too. Replacing every layoutFragment.branchInfo read with a local variable would be tidier, but it would touch every line of that condition without making any rule clearer. So the getters are still read through layoutFragment.branchInfo, as they are now.

The helpers must not change what is called or when. saveLoginConfig reads layoutFragment.hostActivity on each call, just as every inline call does now, so nothing is captured earlier than before. The keys are written in the same order: share, BrandInfoId, drawMoney, BranchUrl, FxbranchInfoId, then BrandInfoName as decided by the version block, then CategoryType, email and LoginName. After that AppState.shopEnabled is set and layoutFragment.setFxText() runs last. The comment on setFxText stays true.

Error handling stays inside the existing try. If JSON.parseObject returns null, the first getter call still throws a NullPointerException. It now happens as an argument to saveIfNotEmpty and not inside an if condition, but before any write either way. The catch prints it as before. If saveConfig throws partway, the keys written before the failure stay written, which is what the comment above the try says. The helpers only run inside that try, so that comment stays accurate.

Types need one check. The helpers take the value as a String. The getters are already passed both to TextUtils.isEmpty and into the same saveConfig slot that takes "" for email and LoginName, so they probably return String. That has to hold for the calls to compile. The mode constant is an int holding 5, so it reaches saveConfig exactly as the literal 5 does now. The file name constant holds "loginFile" character for character. This matters because other screens probably read these entries back by the same file name and keys, and none of those may change.

Consider a response where shareContent is "hi", id is "", email is null, userName is "bob", enable is " TRUE " and categoryType is missing. The present lines save share as "hi" and skip BrandInfoId because the id is empty. They still save FxbranchInfoId as "", save email as "", save LoginName as "bob", skip CategoryType, and set shopEnabled to true because the trimmed value equals "true" ignoring case. With the helpers, saveIfNotEmpty stores "hi" and skips the empty id, and saveLoginConfig stores "" for FxbranchInfoId. saveOrClear turns null into "" for email and keeps "bob". saveIfNotEmpty skips the missing category, and isTrue(" TRUE ") returns true. The results are identical.

A second case: enable is "yes" and email is "". The present lines take the else branch and set shopEnabled to false, and the email else branch stores "". The new isTrue returns false because "yes" does not equal "true", and saveOrClear stores "" because isEmpty("") is true. An enable of null still yields false, because the isEmpty check short-circuits before trim is called, just as the inline condition does.

For the version block, with homePageVersion 2 and the audit condition met, the branch name view is set and BrandInfoName receives MemberUtils.getMainShopName(layoutFragment.hostActivity). When the condition is not met, BrandInfoName receives the branch name, but only if a main shop name exists. On other versions it receives the branch name unconditionally. Only the spelling of the write changes in those three places. The null-valued BrandInfoName write in the outer else still passes the raw getBranchName() result, with no clearing to "", because that key follows the always-save rule and not saveOrClear.

The failure path, httpRequestDidFail, and the early dialog dismissal in httpRequestDidFinish are untouched. The fragment still builds the callback with its one-argument constructor, and no visibility changes: the new members are private, and the layoutFragment field keeps its package access.

A test should feed responses like the two above through httpRequestDidFinish. It should then read the "loginFile" entries back and assert each key's value, including that BrandInfoId keeps an earlier value when the new id is empty while FxbranchInfoId becomes "". It should also assert that email is cleared to "" when the response leaves it out, and that AppState.shopEnabled follows only a trimmed, case-insensitive "true". Running the same assertions against the old body and the new one would confirm that the stored format has not moved.

@@ -19,6 +19,10 @@
 final class HomePageLayout2BrandInfoCallback implements HttpRequestListener {
 
     final Home_PageMainShowFragment_layout2 layoutFragment;
+
+    // Config file and mode that every cached brand info field is written with.
+    private static final String CONFIG_FILE = "loginFile";
+    private static final int CONFIG_MODE = 5;
 
     HomePageLayout2BrandInfoCallback(Home_PageMainShowFragment_layout2 layoutFragment) {
         this.layoutFragment = layoutFragment;
@@ -44,22 +48,13 @@
                 layoutFragment.branchInfo = JSON.parseObject(result, BrandInfoBean.class);
                 // Optional fields are saved only when non-empty, so an empty value keeps the one
                 // stored earlier.
-                if(!TextUtils.isEmpty(layoutFragment.branchInfo.getShareContent())){
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "share", layoutFragment.branchInfo.getShareContent(), 5, true);
-                }
-                if(!TextUtils.isEmpty(layoutFragment.branchInfo.getId())){
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BrandInfoId", layoutFragment.branchInfo.getId(), 5, true);
-                }
-                if (!TextUtils.isEmpty(layoutFragment.branchInfo.getReflectPassword())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "drawMoney", layoutFragment.branchInfo.getReflectPassword(), 5, true);
-                }
-
-                if (!TextUtils.isEmpty(layoutFragment.branchInfo.getBranchUrl())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BranchUrl", layoutFragment.branchInfo.getBranchUrl(), 5, true);
-                }
+                saveIfNotEmpty("share", layoutFragment.branchInfo.getShareContent());
+                saveIfNotEmpty("BrandInfoId", layoutFragment.branchInfo.getId());
+                saveIfNotEmpty("drawMoney", layoutFragment.branchInfo.getReflectPassword());
+                saveIfNotEmpty("BranchUrl", layoutFragment.branchInfo.getBranchUrl());
 
                 // Unlike "BrandInfoId", this key is written even when the id is empty.
-                ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "FxbranchInfoId", layoutFragment.branchInfo.getId(), 5, true);
+                saveLoginConfig("FxbranchInfoId", layoutFragment.branchInfo.getId());
 
                 // Home page versions 2 and 3 store the branch name depending on the audit state
                 if (AppConfig.homePageVersion == 2 || AppConfig.homePageVersion == 3) {
@@ -72,41 +67,26 @@
                             && !layoutFragment.branchInfo.getType().trim().equalsIgnoreCase(layoutFragment.branchInfo.getAfterType().trim())
                             && layoutFragment.branchInfo.getAudit().trim().equals("2")) {
                         layoutFragment.branchNameView.setText(layoutFragment.branchInfo.getBranchName());
-                        ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BrandInfoName", MemberUtils.getMainShopName(layoutFragment.hostActivity), 5, true);
+                        saveLoginConfig("BrandInfoName", MemberUtils.getMainShopName(layoutFragment.hostActivity));
                     } else {
                         // Otherwise the branch name is stored only when a main shop name exists.
                         if (!TextUtils.isEmpty( MemberUtils.getMainShopName(layoutFragment.hostActivity))) {
-                            ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BrandInfoName", layoutFragment.branchInfo.getBranchName(), 5, true);
+                            saveLoginConfig("BrandInfoName", layoutFragment.branchInfo.getBranchName());
                         }
 
                     }
                 } else {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BrandInfoName", layoutFragment.branchInfo.getBranchName(), 5, true);
+                    saveLoginConfig("BrandInfoName", layoutFragment.branchInfo.getBranchName());
                 }
 
-                if(!TextUtils.isEmpty(layoutFragment.branchInfo.getCategoryType())){
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "CategoryType", layoutFragment.branchInfo.getCategoryType(), 5, true);
-                }
+                saveIfNotEmpty("CategoryType", layoutFragment.branchInfo.getCategoryType());
                 // email and LoginName are always written, using "" when missing, so a value from
                 // an earlier response is cleared.
-                if (!TextUtils.isEmpty(layoutFragment.branchInfo.getEmail())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "email", layoutFragment.branchInfo.getEmail(), 5, true);
-                } else {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "email", "", 5, true);
-                }
-                if (!TextUtils.isEmpty(layoutFragment.branchInfo.getUserName())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "LoginName", layoutFragment.branchInfo.getUserName(), 5, true);
-                } else {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "LoginName", "", 5, true);
-                }
+                saveOrClear("email", layoutFragment.branchInfo.getEmail());
+                saveOrClear("LoginName", layoutFragment.branchInfo.getUserName());
                 // Only "true", ignoring case and surrounding spaces, enables the shop. Anything
                 // else, including empty, disables it.
-                if(!TextUtils.isEmpty(layoutFragment.branchInfo.getEnable()) && layoutFragment.branchInfo.getEnable().trim()
-                        .equalsIgnoreCase("true")){
-                    AppState.shopEnabled = true;
-                }else{
-                    AppState.shopEnabled = false;
-                }
+                AppState.shopEnabled = isTrue(layoutFragment.branchInfo.getEnable());
                 // This runs last, after the config and AppState.shopEnabled are updated.
                 layoutFragment.setFxText();
 
@@ -115,4 +95,25 @@
             }
         }
     }
+
+    // True only for "true", ignoring case and surrounding spaces.
+    private static boolean isTrue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().equalsIgnoreCase("true");
+    }
+
+    // Saves the value only when it is non-empty, so an empty value keeps the one stored earlier.
+    private void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            saveLoginConfig(key, value);
+        }
+    }
+
+    // Always saves, using "" when the value is missing, so an earlier value is cleared.
+    private void saveOrClear(String key, String value) {
+        saveLoginConfig(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void saveLoginConfig(String key, String value) {
+        ConfigUtils.saveConfig(layoutFragment.hostActivity, CONFIG_FILE, key, value, CONFIG_MODE, true);
+    }
 }
